The order list fires load-more requests that can only come back empty. When a refresh already brings every order (for example a first page holding the whole total, or an empty first page), load-more stays open, so reaching the end of the list fires one more request just to learn there is nothing left. Worse, when a load-more page arrives empty while the adapter still holds fewer items than the reported total, load-more is reopened, and every scroll to the bottom repeats the same empty request. Paging should stop as soon as a page shows there is nothing more to fetch, and an empty page should not touch the adapter.

For kind 0 the observer handles a refresh by either showing the no-more text for an empty page or submitting the page, and then always calls `finishRefresh()`. For a load-more page it always calls `addAll` on the adapter and then compares the adapter's item count with `data.getTotal()`. Only `finishLoadMoreWithNoMoreData()` ever closes paging, and only when that comparison says the total is reached.

That leaves two wasted round trips on the busiest path of the screen. The first comes after a refresh. A first page that already holds the whole total, or is empty, still ends with a plain `finishRefresh()`, so load-more stays armed. Take a total of 5 and a refresh returning 5 orders. Today the refresh finishes, the user scrolls to the end, and a load-more request goes out. It returns an empty page. `addAll` runs with nothing, 5 is at least 5, and only then does paging close. That is one full request spent to learn what the refresh already said.

The second is worse because it repeats. If the server's total overstates what it will deliver, the adapter can sit at 20 items with a total of 25 while the next page comes back empty. Today `addAll` is called with an empty list, 20 is below 25, and `finishLoadMore(true)` reopens load-more. Every further scroll to the bottom sends the same request and gets the same empty answer, and nothing ever ends the loop.

My fix judges each page by what it says, not only by the running count. On refresh I check the page once with `isEmpty()`, which keeps the existing split between the toast and `submitList`. Then I close load-more together with the refresh when the page is empty or its size is at least the total, and call `finishRefreshWithNoMoreData()` on the layout in that case. Otherwise the plain `finishRefresh()` stays. On load-more, an empty page now skips `addAll` entirely, so the adapter gets no pointless insert notification, and it goes straight to `finishLoadMoreWithNoMoreData()`. A non-empty page keeps exactly today's behaviour: `addAll`, then the `>=` comparison against the total. The example in that comment still holds. With a total of 25 and pages of 10, the second page leaves 20 items and load-more open, and the third brings 25 and closes it.

I could instead drop the total comparison and trust only empty pages, or use "page shorter than a page size" as the end marker. The observer has no page size at hand, though, and the total comparison is what the existing comment documents and what ends paging cleanly on the last full page. So I add the empty-page rule beside it and do not replace it. For the refresh case, comparing the first page against the total mirrors the load-more rule, because after a refresh that page is all the adapter holds.

Edge cases. An empty refresh leaves the adapter's earlier items in place, as the comment says, and now also closes load-more. That is consistent, since the server has just reported nothing. A later pull-to-refresh that returns a partial page calls plain `finishRefresh()`. In the SmartRefresh layout that probably clears the no-more-data state again, so paging reopens after a fresh load. This still needs checking on the library version in use. The class comment, which says kind 0 only ends the refresh or load-more state, needs a clause about closing load-more early. The comment after the refresh branch also needs to describe the new choice. The response branch for other kinds is untouched, and `cancelResult` still reloads through `loadData()` on code 0.

A test should pin down four things. A refresh whose page size equals the total ends in the no-more-data state without any load-more request. An empty refresh shows the no-more text and also closes load-more. An empty load-more page leaves the adapter's item count unchanged and does not call `addAll`. A 20-of-25 adapter followed by an empty page closes paging rather than calling `finishLoadMore(true)`. The 25-in-pages-of-10 sequence from the comment should keep passing as it does now.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the order list screen that picks its handling from kind. Kind 0 applies a
  * loaded page of orders to the adapter and ends the refresh or load-more state of the refresh
- * layout. Any other kind handles a TornefenResponse by its code.
+ * layout, closing load-more as soon as a page shows there is nothing further to fetch. Any other
+ * kind handles a TornefenResponse by its code.
  */
 package com.tornefen.app.ui.activity.order;
 
@@ -29,23 +30,36 @@
                 // A refresh replaces the list. An empty first page is not submitted, and the
                 // no-more text is shown instead.
                 if (data.getRefresh()) {
-                    if (data.getOrderList().size() == 0) {
+                    boolean empty = data.getOrderList().isEmpty();
+                    if (empty) {
                         me.fchl.mvvmhelper.ext.b.h(fragment.getString(R.string.srl_footer_nothing));
                     } else {
                         fragment.getOrderAdapter().submitList(data.getOrderList());
                     }
                     // Both refresh outcomes end the refresh animation, and an empty first page
-                    // leaves the adapter's earlier items in place.
-                    fragment.getBinding().listSmartRefresh.finishRefresh();
+                    // leaves the adapter's earlier items in place. A first page that is empty or
+                    // already holds the total also closes load-more, so reaching the end of the
+                    // list does not fire a request that can only come back empty.
+                    if (empty || data.getOrderList().size() >= data.getTotal()) {
+                        fragment.getBinding().listSmartRefresh.finishRefreshWithNoMoreData();
+                    } else {
+                        fragment.getBinding().listSmartRefresh.finishRefresh();
+                    }
                 } else {
-                    fragment.getOrderAdapter().addAll(data.getOrderList());
-                    // Paging ends when the adapter holds at least the total: with total 25 and
-                    // pages of 10, the third page brings 25 items and stops load-more, while 20
-                    // items after the second page keep it open.
-                    if (fragment.getOrderAdapter().getItems().size() >= data.getTotal()) {
+                    if (data.getOrderList().isEmpty()) {
+                        // An empty page adds nothing, so the adapter is left untouched and
+                        // load-more closes instead of reopening for the same empty request.
                         fragment.getBinding().listSmartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
-                        fragment.getBinding().listSmartRefresh.finishLoadMore(true);
+                        fragment.getOrderAdapter().addAll(data.getOrderList());
+                        // Paging ends when the adapter holds at least the total: with total 25 and
+                        // pages of 10, the third page brings 25 items and stops load-more, while 20
+                        // items after the second page keep it open.
+                        if (fragment.getOrderAdapter().getItems().size() >= data.getTotal()) {
+                            fragment.getBinding().listSmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            fragment.getBinding().listSmartRefresh.finishLoadMore(true);
+                        }
                     }
                 }
                 break;
